The tab strip keeps state left over from an earlier setTags call. After a short list of tags, a longer list set later is still spread evenly even when scrolling tabs were configured. After an overflowing list, the right-hand fade hint stays visible for a list that fits. Each rebuild should size its tabs and show the fade hint from its own tag list and the configured show type.

Today initTags writes the fewer-than-4 override straight into `tabShowType`. Once a list of 3 tags has been built, the field holds SHOW_BY_WEIGHT for good. The configured value from setShowType or from the `attrs/columnAverage` setting is lost, and every later setTags lays the tabs out by weight. The fade view has a matching problem. initTags only ever sets it to VISIBLE and sets `isHasFadeView` to true. Neither is reset when a later list fits on screen, so updatePosition keeps toggling a fade hint over tabs that cannot scroll.

Setting the field back after the build would be awkward and easy to get wrong. Instead I work out the effective type in a local variable for this build only and leave `tabShowType` as it was configured. I also collect whether this build overflows into a local flag. After the branches I set both the fade view's visibility and `isHasFadeView` from that flag, so every rebuild starts clean. When `mFadeView` is null, `isHasFadeView` stays false, as before. updateTagsView keeps the current sizing and fade state, so it needs no change. The field comment that says initTags overrides the type is now false and must be rewritten.

Take a 1080 px screen with no extra width, the default maxCount of 5, and scroll mode configured. Setting 3 tags gives 360 px tabs in both versions. If 8 tags are set next, the present code uses weight mode and gives 216 px tabs plus the fade hint. The new code uses WRAP_CONTENT tabs with the fade hint, as configured. In the other order, 8 tags in weight mode and then 3, the present code leaves the fade view visible and `isHasFadeView` true. The new code sets the fade view to GONE and the flag to false.

Callers will notice that initTags now sets a non-overflowing layout's fade view to GONE instead of leaving it alone. A show type other than 1 or 2 still leaves `itemWidth` unchanged, and it also hides the fade view. A test should pin down two things. A scroll-configured strip set with 3 tags and then 8 must end with WRAP_CONTENT tabs. A strip rebuilt from overflowing to fitting must hide the fade view.

@@ -58,8 +58,8 @@
     private TabPagerView tagPagerView;
     private OnPageSelectListener pageSelectListener;
     /**
-     * Defaults to SHOW_BY_SCOLL. initTags overrides it to SHOW_BY_WEIGHT whenever there are fewer
-     * than 4 tags.
+     * Defaults to SHOW_BY_SCOLL. initTags lays out fewer than 4 tags by weight without changing
+     * this value, so the configured type applies again when more tags are set.
      */
     private int tabShowType = 2;//所有标签显示在同一行的类型
     /**
@@ -199,25 +199,25 @@
      * 5, each tab is 216 px and the rest scroll into view.
      */
     private void initTags(final int position) {
-        if (tags.size() < 4) {
-            tabShowType = SHOW_BY_WEIGHT;
-        }
-        if (tabShowType == SHOW_BY_SCOLL) {
+        // A short list is laid out by weight for this build only; the configured type is kept.
+        int showType = tags.size() < 4 ? SHOW_BY_WEIGHT : tabShowType;
+        boolean showFade = false;
+        if (showType == SHOW_BY_SCOLL) {
             itemWidth = LayoutParams.WRAP_CONTENT;
-            if (mFadeView != null) {
-                mFadeView.setVisibility(View.VISIBLE);
-                isHasFadeView = true;
-            }
-        } else if (tabShowType == SHOW_BY_WEIGHT) {
+            showFade = true;
+        } else if (showType == SHOW_BY_WEIGHT) {
             if (tags.size() > maxCount) {
                 itemWidth = (dm.widthPixels - extraWidthPixels) / maxCount;
-                if (mFadeView != null) {
-                    mFadeView.setVisibility(View.VISIBLE);
-                    isHasFadeView = true;
-                }
+                showFade = true;
             } else {
                 itemWidth = (dm.widthPixels - extraWidthPixels) / tags.size();
             }
+        }
+        // The fade state is reset on every build, so a list that fits hides an earlier hint.
+        isHasFadeView = false;
+        if (mFadeView != null) {
+            mFadeView.setVisibility(showFade ? View.VISIBLE : View.GONE);
+            isHasFadeView = showFade;
         }
         mTagsContainer.removeAllViews();
         tagViews.clear();
